The gradient picker in the border screen has no way back. Once a gradient is tapped, the frame keeps a gradient until another one is chosen, so a user who only wanted to try one cannot return to the plain frame. The picker also shows the first gradient as selected when the screen opens, although nothing has been applied yet.

Wanted: no tile is marked until a gradient is actually applied. Tapping the marked tile again removes the gradient and the marker. Code that drives the screen can clear the selection and ask which gradient, if any, is applied.

Today the selection state is the `pos` field. It is an int with no initializer, so it starts at 0, and the comment above it says as much: the first gradient shows as selected before any tap. `onBindViewHolder` shows `view_selected` on the row whose index equals `pos`, so tile 0 carries the marker from the start. The frame wrapper, though, gets no gradient until the click handler runs. The picker's marker and what the user sees on screen disagree from the first frame.

The click handler has no notion of removing a gradient. It takes the adapter position, stores it in `pos`, looks up the `GradientModel`, casts `mAdapterCallback` to `BorderFragment`, sets the model's `code` as the background of `frameLayoutWrapper`, invalidates it and calls `notifyDataSetChanged`. Every path ends with some gradient applied. Tapping the marked tile again runs the same steps with the same resource, so it changes nothing visible. The marked tile is the natural place to offer "take it off again", and right now that tap is wasted.

There are two fixes. The first is an initial state with no selection. RecyclerView already has a value that means "no position": `RecyclerView.NO_POSITION`, which the click handler already checks against. I initialise `pos` to it. In `onBindViewHolder` the test is `this.pos == i`, and `i` is never negative, so with `pos` at -1 every row takes the `else` branch and hides the marker. No change to the binding logic is needed, only to its comment, which gives the `pos = 3` example and should also cover the empty case. The field's own comment claims the first gradient starts selected, so it has to be rewritten.

The second fix is the toggle: a tap on the tile whose index equals `pos` removes the gradient. Removing means `frameLayoutWrapper.setBackgroundResource(0)`, which clears the view's background. Then `pos` goes back to `NO_POSITION` and the rows are rebound so the marker disappears. I considered restoring whatever background the wrapper had before the first gradient. That would mean keeping a drawable from before any gradient was applied and putting it back with a drawable setter. It adds API-level questions for little benefit, since the screen is probably laid out with the wrapper's own background unset or plain. Clearing with resource 0 keeps to the one View call the file already uses.

One interaction makes a blind toggle wrong. `BorderFragment` also implements `ColorAdapter.AdapterCallback`, so the same screen probably lets the user pick a solid colour, and that likely writes to the same wrapper. If the user picks gradient 3, then a colour, then taps gradient 3 again, they expect gradient 3 back, which is what happens today. A plain "same tile means clear" rule would instead wipe the colour and leave nothing, which would be a regression. So the toggle should clear only while the wrapper still shows the gradient this adapter put there.

To know that, I remember the drawable the wrapper holds right after the adapter applies a gradient. That is `frameLayoutWrapper.getBackground()` read immediately after `setBackgroundResource`, kept in a private `appliedBackground` field of type `Drawable`, which needs the `android.graphics.drawable.Drawable` import. A small private `isGradientShown` compares the wrapper's current background with that reference by identity. If anything else set a new background since, the identity check fails and the tap goes down the apply path, as it does now. Comparing resource ids instead would need the wrapper's resource id, which View does not expose publicly, so the identity comparison is the honest check.

The click handler then reduces to a branch: if the tapped position equals `pos` and the gradient is still shown, clear; otherwise apply. The apply path is the existing body moved into a private `applyGradient(int)`: store `pos`, look up the model, set the background, invalidate, rebind. The one addition is recording `appliedBackground` before the invalidate. I keep `notifyDataSetChanged` rather than switching to targeted item notifications, because the existing comment explains that full rebinding is how the old marker gets cleared, and changing notification strategy is not part of this feature. That comment moves with the code into `applyGradient`. The early return for `NO_POSITION` stays ahead of the branch, and it also stops a stale holder from reaching `applyGradient` with -1 and calling `asList.get(-1)`.

Clearing is a public `clearSelection()` rather than inline code, because the fragment may need it too. When the user picks a colour, the fragment would probably want the gradient marker to go away, and it can now do that. It returns at once when nothing is selected. Otherwise it empties the wrapper only if `isGradientShown` confirms the wrapper still holds our gradient, so a colour set elsewhere survives. In every case it then drops `appliedBackground`, resets `pos` and rebinds. The click handler calls the same method after it has already checked that the gradient is shown, so the check runs twice on that path. That is harmless and keeps one definition of "clear".

I also add a public `getSelectedCode()` that returns the drawable resource id of the selected gradient, or 0 when there is none. Now that "no gradient" is a real state, whoever saves or exports the frame needs a way to ask. 0 fits because it is the value that removes a background and never a valid resource id. The method checks bounds against `asList.size()` rather than only comparing with -1, so a `pos` set from outside (the field is public) cannot make it throw. It returns what the adapter believes is selected, not what the wrapper shows. Its comment says so plainly, so nobody mistakes it for the wrapper's state.

An example from a fresh screen. Today, on open, tile 0 shows the marker and the wrapper has no gradient. A tap on tile 3 sets `pos` to 3 and applies `R.drawable.gradient_3`. A second tap on tile 3 sets `pos` to 3 again, reapplies `gradient_3`, and nothing changes. With the new lines, on open, `pos` is -1 and no tile is marked. A tap on tile 3 takes the apply path, since -1 differs from 3. The wrapper gets `gradient_3`, `appliedBackground` holds that drawable, and `getSelectedCode()` returns `R.drawable.gradient_3`. A second tap on tile 3 finds `pos` equal to 3 and the wrapper's background identical to `appliedBackground`. The wrapper is emptied with resource 0, `pos` returns to -1, every marker hides, and `getSelectedCode()` returns 0.

The colour case: tap tile 3, then let something replace the wrapper's background. A later tap on tile 3 finds `pos` equal to 3, but the wrapper's current drawable is no longer `appliedBackground`. `isGradientShown` is false, the apply path runs, and `gradient_3` comes back with a fresh `appliedBackground`, the same as today. A tap on a different tile always applies, whatever the state.

Behaviour that callers see changes in two ways, both intended. `pos` now starts at -1 instead of 0, and a second tap on the marked tile removes the gradient. The constructor, the list, `getItemCount` and view creation are untouched, so `new GradientAdapter(this)` from the fragment still compiles and builds the same tiles, though no tile is marked before the first tap. The header comment describes the tap as always storing the position and setting the drawable, so it has to mention the toggle and the empty starting state.

A test should pin down the following. A fresh adapter binds every row with the marker gone and reports 0 from `getSelectedCode`. Tapping a tile applies it and marks only that row. Tapping it again clears the wrapper's background and all markers. If the wrapper's background is replaced between the two taps, the second tap reapplies the gradient instead of clearing. Calling `clearSelection` with nothing selected leaves the wrapper alone. Calling it after a colour replaced the gradient hides the marker but keeps the colour.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed list of 66 gradient drawables and shows each one as a tile in a RecyclerView,
- * with a marker on the tile whose index equals pos. Tapping a tile stores its position in pos and
- * casts the callback passed to the constructor to BorderFragment. It then sets the chosen drawable
- * as the background of that fragment's frameLayoutWrapper and rebinds every row so the marker
- * moves. The list, pos and the callback live on the adapter, and the inner ViewHolder class
- * reaches them through its enclosing adapter instance.
+ * with a marker on the tile whose index equals pos. No tile is marked until a gradient is applied.
+ * Tapping a tile stores its position in pos and casts the callback passed to the constructor to
+ * BorderFragment. It then sets the chosen drawable as the background of that fragment's
+ * frameLayoutWrapper and rebinds every row so the marker moves. Tapping the marked tile again,
+ * while the wrapper still shows its gradient, removes the gradient and the marker. The list, pos
+ * and the callback live on the adapter, and the inner ViewHolder class reaches them through its
+ * enclosing adapter instance.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.border;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,16 @@
      */
     public AdapterCallback mAdapterCallback = null;
     /**
-     * Index of the selected tile. As an int field it starts at 0, so the first gradient shows as
-     * selected before any tap.
-     */
-    public int pos;
+     * Index of the selected tile, or RecyclerView.NO_POSITION while no gradient is applied. It
+     * starts at NO_POSITION, so no tile shows the marker before the first tap.
+     */
+    public int pos = RecyclerView.NO_POSITION;
+    /**
+     * The drawable that frameLayoutWrapper held right after this adapter applied the selected
+     * gradient, or null while none is applied. Comparing it with the wrapper's current background
+     * tells whether the gradient is still on screen or something else has replaced it.
+     */
+    private Drawable appliedBackground;
 
     /**
      * The order of the adds sets each gradient's position: gradient_k lands at index k, so
@@ -121,7 +130,8 @@
         // gradient of the row it displayed before.
         viewHolder2.square_view.setBackgroundResource(this.asList.get(i).code);
         // Visibility is set in both branches for the same recycling reason. For example, with pos
-        // = 3 only row 3 shows the marker, and every other row hides it.
+        // = 3 only row 3 shows the marker, and every other row hides it. With pos at NO_POSITION
+        // (-1) no row index matches, so every row hides it.
         if (this.pos == i) {
             viewHolder2.view_selected.setVisibility(View.VISIBLE);
         } else {
@@ -142,6 +152,53 @@
      */
     public View inflateItemView(ViewGroup viewGroup, int i, ViewGroup viewGroup2, boolean z) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup2, z);
+    }
+
+    /**
+     * Returns the drawable resource id of the selected gradient, or 0 when no gradient is
+     * selected. This reflects the adapter's selection, not whatever the wrapper shows now.
+     */
+    public int getSelectedCode() {
+        if (pos < 0 || pos >= asList.size()) {
+            return 0;
+        }
+        return asList.get(pos).code;
+    }
+
+    /**
+     * Hides the marker and forgets the selection. The fragment's frameLayoutWrapper loses its
+     * background only while it still shows the gradient this adapter applied, so a background
+     * set elsewhere in the meantime is kept.
+     */
+    public void clearSelection() {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BorderFragment borderFragment = (BorderFragment) mAdapterCallback;
+        if (isGradientShown(borderFragment)) {
+            borderFragment.frameLayoutWrapper.setBackgroundResource(0);
+            borderFragment.frameLayoutWrapper.invalidate();
+        }
+        appliedBackground = null;
+        pos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGradientShown(BorderFragment borderFragment) {
+        return appliedBackground != null
+                && borderFragment.frameLayoutWrapper.getBackground() == appliedBackground;
+    }
+
+    private void applyGradient(int position) {
+        pos = position;
+        GradientModel gradientModel = asList.get(pos);
+        BorderFragment borderFragment = (BorderFragment) mAdapterCallback;
+        borderFragment.frameLayoutWrapper.setBackgroundResource(gradientModel.code);
+        appliedBackground = borderFragment.frameLayoutWrapper.getBackground();
+        borderFragment.frameLayoutWrapper.invalidate();
+        // Rebinding every row clears the marker from the old selection and shows it on the new
+        // one, because only onBindViewHolder sets the marker's visibility.
+        notifyDataSetChanged();
     }
 
     public interface AdapterCallback {
@@ -181,14 +238,15 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    pos = adapterPosition;
-                    GradientModel gradientModel = asList.get(pos);
-                    BorderFragment borderFragment = (BorderFragment) mAdapterCallback;
-                    borderFragment.frameLayoutWrapper.setBackgroundResource(gradientModel.code);
-                    borderFragment.frameLayoutWrapper.invalidate();
-                    // Rebinding every row clears the marker from the old selection and shows it on
-                    // the new one, because only onBindViewHolder sets the marker's visibility.
-                    notifyDataSetChanged();
+                    // A second tap on the marked tile removes the gradient, but only while the
+                    // wrapper still shows it. If another background replaced it in the meantime,
+                    // the tap applies the gradient again as before.
+                    if (adapterPosition == pos
+                            && isGradientShown((BorderFragment) mAdapterCallback)) {
+                        clearSelection();
+                    } else {
+                        applyGradient(adapterPosition);
+                    }
                 }
             });
         }
